The set and get request lines that carry a callback tag it as "callback=" plus a hex identity hash, and the comment says this is so the answer's line can be matched to it. No answer line can carry that tag, though. The response logging has no way to take a callback, and the error-level set and get lines cannot name one either. Matching a request to its answer or failure therefore means guessing from timing. Response and failure lines should be able to carry the same callback tag in the same form, and callers should be able to get that tag text on its own.

Two overloads write request lines that name a callback: logISet and logIGet with a param and a ResultCallback. Each turns the param to text and appends "callback=" followed by either "null" or the hex identity hash of the callback, so logISet(tag, "volume", 3, cb) writes "[set] volume | 3 | callback=1a2b". The javadoc on the set variant gives the reason: the callback is named so the answer's line can be matched to it. The promise stops there. logResponse takes a tag, code, msg, api, path and data and builds "[response] api path code=... msg=... data=...", with no place for a callback. logESet and logEGet take only a message and an extra. A failed request and its answer cannot carry the tag that the request line printed.

The need is for the correlation to cover every line of one call: the request line, the answer line, and any error line written when the request fails. All three should print the same tag in the same form. If the answer printed the callback in another form, for example through the callback's toString with the class name, a plain text search for "callback=1a2b" would miss it. The first step is to build that tag in one place. Today the expression is written out twice, word for word, inside logISet and logIGet. A third and fourth copy in the new overloads would invite drift. I will pull it into a public static getCallbackStr(ResultCallback). It sits next to getCIdStr, which already serves callers who put their own lines together. CidLogHelper, for one, joins getCIdStr with its message by hand, so a callback tag helper of the same kind fits. The two existing request overloads then call it, and their output does not change by a single character.

For the answer side I add a seven-argument logResponse that takes the existing six arguments plus a ResultCallback. It writes the same response text followed by the tag, joined through line(). Since getCallbackStr never returns null, line() always inserts " | ". With api "join", path null, code 900200, msg "ok", data 1 and a callback whose hash is 1a2b, the new overload writes "[response] join code=900200 msg=ok data=1 | callback=1a2b" at info level. The six-argument overload still writes "[response] join code=900200 msg=ok data=1", as its comment promises. With code 900500 and everything else the same, both write the same texts as before but at error level.

I considered having the new overload simply call the old one and add the tag to its returned string. That fails because the old one has already written the line by the time it returns. The result would be either two lines or a line without the tag. The text therefore has to be built before anything is logged. I move the string building into a private responseText method and the level choice into a private logResponseText method. Both overloads build their text and hand it to logResponseText, which keeps the rule "900200 is info, anything else is error" in one spot. The comment in the six-argument method, with its "join" example, stays true word for word. The path rule also stays as it is: a null or empty path is dropped along with its space.

Another option was to widen the data argument and have callers pass the callback in as data. That would print the callback through its toString, in a different form from the request line, and would lose the actual data. A separate overload keeps data meaning data.

The failure side gets logESet and logEGet overloads with a param and a callback. They mirror the info ones exactly: the param goes through String.valueOf, so a null param prints "null", the callback tag follows, and the existing three-argument error overloads add the "[set]" or "[get]" marker and write at error level. A failed set of volume 3 with callback 1a2b then reads "[set] volume | 3 | callback=1a2b" at error level. That is the same text as the request line apart from the level, which is what makes the two easy to pair.

Overload resolution needs a check because these names already carry several signatures. The new logESet and logEGet have four parameters, and the existing ones have three, so a call such as logESet(getTag(), info, YLogHelper.getParamStr(params)) still binds to the three-argument method. The new logResponse has seven parameters against the old six, so logResponse(TAG, bizCode, message, method, "", callId) is unaffected. Passing a literal null as the callback to any new overload is unambiguous, since no other overload shares that arity. The same is true of the existing four-argument logISet and logIGet.

A null callback prints "callback=null" everywhere, as the request overloads already do. I keep that on purpose. A line that says it had no callback still tells the reader something, and leaving the tag out would make the shape of the line depend on its input. The javadoc on the new logResponse says this outright.

The identity hash is not unique over the life of the process, so two callbacks far apart in time may share a tag. That is already true of the request lines. Since matching lines are usually close together in the log, it is good enough, and the helper's comment does not promise more than "same text on both sides".

Several comments need to change so that none of them turn false. The file header gains a sentence saying that request, failure and response lines name a callback the same way. The javadoc on the callback logISet now points out that the answer's line can carry the tag through logResponse. The inline comment about the "[set] msg | p | callback=1a2b" shape stays, with a note that getCallbackStr supplies the last part. The six-argument logResponse keeps both its javadoc and its inline example.

Nothing else in the file moves. line(), the marker helpers, getParamStr and all the existing logI and logE overloads keep their behaviour and return values. Every existing caller compiles against the same signatures and gets the same strings. Whatever reads these logs downstream sees new text only where a caller chooses the new overloads.

A test should pin down several things. The two request overloads must return exactly what they returned before for a real callback, a null callback and a null param. getCallbackStr(null) must equal "callback=null", and for a given callback it must equal "callback=" plus Integer.toHexString of its identity hash. The new logResponse must return the old overload's text plus " | " plus that tag, and it must pick info for 900200 and error otherwise. A null or empty path must still be dropped with its space in both response overloads. The new error request overloads must return the same string as the matching info overloads for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds marked log text and writes it through Logger at info or error level. The marker helpers
  * (get, set, event) wrap the message first. line() then appends the extra value, and logI or logE
- * writes the result and returns it, so callers can reuse the exact text.
+ * writes the result and returns it, so callers can reuse the exact text. Request, failure and
+ * response lines that concern a callback all name it the same way, as "callback=" plus its hex
+ * identity hash, so the lines for one call can be found together.
  */
 package com.lanvilio.ylservice.call.helper;
 
@@ -32,6 +34,16 @@
 
     public static String getCIdStr(int cid) {
         return "cid=" + cid;
+    }
+
+    /**
+     * Names a callback by its identity hash in hex, as "callback=1a2b", or "callback=null" for a
+     * null callback. Request, failure and response lines all use this text, so one search for it
+     * finds every line of the same call.
+     */
+    public static String getCallbackStr(ResultCallback callback) {
+        return "callback=" + (callback == null ? "null"
+                : Integer.toHexString(System.identityHashCode(callback)));
     }
 
     /**
@@ -100,19 +112,18 @@
 
     /**
      * A set request with the callback that will take its answer; the line names the callback so
-     * the answer's line can be matched to it.
+     * the answer's line can be matched to it. Passing the same callback to logResponse puts the
+     * same tag on the answer's line.
      */
     public static String logISet(String tag, String msg, Object param, ResultCallback callback) {
         // The param is turned to text first, so a null param prints "null" and the separator
         // always appears. The result looks like "[set] msg | p | callback=1a2b", with only the hex
-        // identity hash and no class name.
-        return logISet(tag, msg, line(String.valueOf(param), "callback=" + (callback == null ? "null"
-                : Integer.toHexString(System.identityHashCode(callback)))));
+        // identity hash and no class name; getCallbackStr builds that last part.
+        return logISet(tag, msg, line(String.valueOf(param), getCallbackStr(callback)));
     }
 
     public static String logIGet(String tag, String msg, Object param, ResultCallback callback) {
-        return logIGet(tag, msg, line(String.valueOf(param), "callback=" + (callback == null ? "null"
-                : Integer.toHexString(System.identityHashCode(callback)))));
+        return logIGet(tag, msg, line(String.valueOf(param), getCallbackStr(callback)));
     }
 
     public static String logIEvent(String tag, String msg) {
@@ -132,14 +143,52 @@
     }
 
     /**
+     * A set request that fails, written at error level and naming the callback that will be told
+     * of the failure. The text has the same shape as the info line, "[set] msg | p | callback=1a2b",
+     * and a null param prints "null".
+     */
+    public static String logESet(String tag, String msg, Object param, ResultCallback callback) {
+        return logESet(tag, msg, line(String.valueOf(param), getCallbackStr(callback)));
+    }
+
+    /**
+     * The get counterpart of the above: "[get] msg | p | callback=1a2b" at error level.
+     */
+    public static String logEGet(String tag, String msg, Object param, ResultCallback callback) {
+        return logEGet(tag, msg, line(String.valueOf(param), getCallbackStr(callback)));
+    }
+
+    /**
      * Logs a server or engine answer; codes other than 900200 are logged as errors.
      */
     public static String logResponse(String tag, int code, String msg, String api, Object path, Object data) {
         // A null or empty path is left out together with its space. Example: api "join", path
         // null, code 900200, msg "ok" and data 1 give "[response] join code=900200 msg=ok data=1"
         // at info level. Any other code writes the same text at error level.
-        String text = "[response] " + api + (path == null || "".equals(path) ? "" : " " + path)
+        return logResponseText(tag, code, responseText(code, msg, api, path, data));
+    }
+
+    /**
+     * Logs the answer to a request whose line named its callback. The text is the one the
+     * overload without a callback writes, followed by " | callback=1a2b" with the same hash the
+     * request line showed, so both lines turn up in one search. A null callback adds
+     * " | callback=null". Codes other than 900200 are logged as errors here too.
+     */
+    public static String logResponse(String tag, int code, String msg, String api, Object path, Object data,
+            ResultCallback callback) {
+        return logResponseText(tag, code,
+                line(responseText(code, msg, api, path, data), getCallbackStr(callback)));
+    }
+
+    private static String responseText(int code, String msg, String api, Object path, Object data) {
+        return "[response] " + api + (path == null || "".equals(path) ? "" : " " + path)
                 + " code=" + code + " msg=" + msg + " data=" + data;
+    }
+
+    /**
+     * Writes a response line at info level for 900200 and at error level for any other code.
+     */
+    private static String logResponseText(String tag, int code, String text) {
         return code == 900200 ? logI(tag, text) : logE(tag, text);
     }
 }
